The local database opens only when the stored schema version is the same as or lower than the app's. If an older build of the app (for example a rollback) opens a file left by a newer one, opening fails and every screen that uses the database crashes. A downgrade should be handled like an upgrade: rebuild the cached tables and keep the user's search history.

The helper passes version 3 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade calls dropAllTables, which reads every table name from sqlite_master and drops all of them except sqlite_sequence and search_history. It then calls onCreate, and the IF NOT EXISTS clauses recreate only the dropped tables. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file whose stored version is higher than 3 can never be opened by this build. Several activities, adapters and a fragment call new DbHelper(...) and then getWritableDatabase(), so every one of them would fail at that call.

The data here is safe to throw away. profile and offer_filter already get wiped on every upgrade, and the only table worth keeping across schema changes is search_history. So the cleanest fix is to give a downgrade the same treatment as an upgrade. I will move the current onUpgrade body, dropAllTables followed by onCreate, into one private method. Both onUpgrade and a new onDowngrade override will call it, so the two directions cannot drift apart. I do not want per-version migration steps. The helper has never tried to migrate data between versions, and writing migrations toward an older schema it knows nothing about would only be guesswork. Calling super.onDowngrade is exactly the behaviour I am removing, so it does not fit either. The file's header comment says the rebuild happens when the version rises, so it must be changed to say it also happens when the version falls.

One edge case is search_history itself. If a newer build changed its columns, the kept table stays in that newer shape, because onCreate skips it. As long as the history column still exists, the insert and select calls in this build probably keep working, since they seem to use only that column. That is the same risk an upgrade already takes today. onDowngrade runs inside the same transaction SQLiteOpenHelper opens for onUpgrade, and the helper stores the constructor's version once the transaction succeeds. So a failed rebuild leaves the file as it was, and a successful one is not repeated on the next open.

For example, say the stored version is 4 and this build asks for 3. Today getWritableDatabase throws and nothing opens. After the change, profile and offer_filter are dropped and recreated empty, and any table the newer build added is dropped and not recreated. search_history keeps its rows, and the stored version becomes 3. An ordinary upgrade from 2 to 3 behaves exactly as it does now, because onUpgrade still runs the same drop-then-create sequence.

A test should open a file whose stored version is 4, with rows in profile, offer_filter and search_history. It should check that the open succeeds, that the version reads 3, that the first two tables exist but are empty, and that search_history still holds its rows. A second test should run an upgrade from 2 and confirm that the result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the local SQLite file "user.db", which holds profile, offer_filter and
- * search_history tables. When the schema version rises, onUpgrade drops every table except
- * search_history and SQLite's own sqlite_sequence, then calls onCreate to rebuild them. Because
- * every CREATE uses IF NOT EXISTS, the kept search_history table is left with its rows.
+ * search_history tables. When the schema version rises (onUpgrade) or falls (onDowngrade), every
+ * table except search_history and SQLite's own sqlite_sequence is dropped, then onCreate rebuilds
+ * them. Because every CREATE uses IF NOT EXISTS, the kept search_history table is left with its
+ * rows. Handling the downgrade lets an older build open a file written by a newer one instead of
+ * failing to open it.
  */
 package com.talvedor.naturelife_seller.Utilities;
 
@@ -57,6 +59,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than the one passed
+     * to the constructor. The local tables are only a cache apart from search_history, so a
+     * downgrade is treated like an upgrade: rebuild everything and keep the search history.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions leave the file in the same state.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // Drop all the tables except sqlite_sequence and 'search_history'
         dropAllTables(db);
 
